The dialog watcher in the editor test fixture keeps only the label text of each modal dialog it closes, so a test can tell that some dialog said something but not which kind of dialog said it. A block that should raise an error and instead shows a warning with the same words still passes. Tests should be able to ask whether a dialog of a given class showed a given text.

The static watcher thread walks Window.getWindows() every 100 ms. Every modal Dialog that is showing gets its label text collected by labels(w) and appended to messages, and then it is disposed. shown(text) scans messages for a substring and empties the list. Only the trimmed text survives, so nothing records whether it came from an ErrorDialog, a WarningDialog or some other dialog. The fixture's own comment names both kinds as things it closes, and blocks probably use them for different severities. A test that wants to pin down "this input is rejected as an error" cannot say so today.

Take a closed WarningDialog whose label reads "File not found". Today shown("not found") returns true, and it would return true just the same if the block had raised an ErrorDialog. With the new lines, shown(ErrorDialog.class, "not found") returns false and shown(WarningDialog.class, "not found") returns true. In both cases the lists are emptied afterwards.

I keep messages a List<String> exactly as it is, because callers read it directly: they check messages.size() and call shown(""). I don't change its element type. Alongside it I keep a second synchronized list, dialogs, holding the closed windows themselves. The watcher adds to it next to messages, before dispose, so by the time a blocked show() returns, both entries are there. Storing the Window rather than its class lets the new overload use type.isInstance(w), so a subclass of ErrorDialog still counts. It can recompute labels(w) on the stored window, since dispose releases the native resources but leaves the child components in place. That avoids keeping two lists that must stay index-aligned, which would break as soon as a test clears messages on its own.

Both lists must be cleared together wherever the fixture clears one. shown(text) now also empties dialogs, so its doc comment becomes "the lists are emptied". The new shown(type, text) empties messages as well, so a later shown("") or messages.size() check does not see dialogs that were already examined. The constructor already resets messages after the layout settles. It must reset dialogs too. The watcher is static and outlives each fixture, so a dialog left from an earlier test would otherwise match in the next one. A stale entry in dialogs can linger if a test calls messages.clear() directly. The next shown call or fixture construction still drops it, which is acceptable.

A test of this should trigger one known ErrorDialog, check shown(ErrorDialog.class, text) is true, and check that an immediate second call is false because the lists were emptied. Another case should show that a dialog of another class with the same text does not match. Existing uses of shown(text) and messages behave as before: the same entries, the same clearing, the same results.

@@ -21,6 +21,9 @@
 
   static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 
+  /** The modal dialogs the watcher closed, in the order of messages; emptied along with it. */
+  static final List<Window> dialogs = Collections.synchronizedList(new ArrayList<Window>());
+
   static {
     Thread watcher = new Thread() {
       public void run() {
@@ -33,6 +36,7 @@
           for (Window w : Window.getWindows())
             if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
               messages.add(labels(w).trim());
+              dialogs.add(w);
               w.dispose();
               closed.add(w);
             }
@@ -53,11 +57,23 @@
     return text;
   }
 
-  /** True when a closed modal dialog showed the given text; the list is emptied. */
+  /** True when a closed modal dialog showed the given text; the lists are emptied. */
   static boolean shown(String text) {
     synchronized (messages) {
       boolean found = false;
       for (String m : messages) found |= m.contains(text);
+      messages.clear();
+      dialogs.clear();
+      return found;
+    }
+  }
+
+  /** True when a closed modal dialog of the given class showed the given text; the lists are emptied. */
+  static boolean shown(Class<?> type, String text) {
+    synchronized (dialogs) {
+      boolean found = false;
+      for (Window w : dialogs) found |= type.isInstance(w) && labels(w).contains(text);
+      dialogs.clear();
       messages.clear();
       return found;
     }
@@ -86,6 +102,7 @@
     }
     ef.validate();
     messages.clear();
+    dialogs.clear();
   }
 
   /** Places a block of the given type as a script does and returns its number. */
